The speech tests in the wrapper test only ever look at the speaking flag of the last block fed. So they cannot tell when speech actually ended. The check that 16384 unvoiced samples end speech would still pass if speech stopped after the first silent block, or if a voiced block failed to restart the hangover. The updateRMS check has the same blind spot. The tests should confirm, block by block, that speech continues through the first three silent blocks and ends exactly on the fourth.

The helper feed cuts a signal into 4096-sample blocks and passes each one to wrapper.process. It keeps only the result of the final block, which the comment inside it says outright. That suits the rating test, which only cares that speech is over once a take has been fed. It does not suit the hangover assertions, because they claim something about timing. Each claim rests on one boolean observed at the end of a run of silence.

Take the last assertion of the first test. After the second voiced block, four silent blocks are fed and the test expects false with the message "16384 unvoiced samples end speech". Suppose the analyser ended speech after the first silent block. The four process calls would return false, false, false, false, feed would return false, and the assertion would pass. Suppose instead the voiced block did not restart the hangover and the counter carried on from the earlier three-block pause. Speech would end on the first silent block, and the assertion would again pass. The intended behaviour is true, true, true, false, and that also returns false. So the check cannot tell the intended behaviour from these two bugs. The test name promises speech "ends after the hangover", but nothing pins the "after".

The updateRMS test has a milder version of this. It feeds a voiced block at amplitude 0.5 and then ten silent updateRMS calls. It then feeds one silent block and expects true, which does show the updateRMS calls were not counted as 40960 unvoiced samples. It never checks that the hangover still expires where it should afterwards. Its comment also points at "speech from 398", a reference that means nothing to a reader and should simply name the voiced block above.

The fix is a second helper that feeds a signal exactly as feed does but returns the flag of every block, in order. The tests can then compare against a whole expected sequence with assertArrayEquals. I considered changing feed itself to return an array. It has three single-flag callers in the rating test where only the end state matters, and they read cleanly as they are. I also considered calling wrapper.process block by block inline in each test. That would repeat the slicing logic and risk getting the partial-last-block handling wrong. A separate helper that sizes its array as the signal length rounded up to whole blocks keeps the same slicing as feed, including a shorter final block passed with its true length.

The expected sequences come straight from what the test already asserts. Three silent blocks after a voiced one leave speech on, and four end it. So after a voiced block the per-block flags of four silent blocks must be true, true, true, false. The first pause becomes a check of three trues rather than just the last one. That is stricter and still consistent with the existing claim that 12288 samples stay within the hangover. The final pause becomes the four-element check, which now also proves that the second voiced block restarted the hangover. A counter that kept running from the first pause would make the first silent block false. In the updateRMS test, four silent blocks after the updateRMS calls must also give true, true, true, false. A stray count from updateRMS would turn the first flag false, and the original single-block assertion is still contained in the first element.

The assertion messages stay as they are, so a failure reads the same as before. It also shows the first element at which the arrays differ. The new assertion needs a static import of assertArrayEquals from org.junit.Assert, which is already the source of the other asserts. The class comment describes feed as returning only the last block's flag. It should also mention the per-block helper so a reader knows why both exist.

For edge cases, the signals fed here are all whole multiples of BLOCK, so every array has exactly the expected length. An empty signal would give an empty array rather than false, but no test feeds one. The rating test is untouched. Its assertions really are about end state, and its reference is not block-aligned, so per-block expectations there would depend on how the analyser classifies a partly voiced block.

Concretely, four silent blocks after a voiced one give false under the current lines whether the flags were false, false, false, false or true, true, true, false. Under the new lines, only true, true, true, false passes. Three silent blocks give true today if only the third is true, and the new check requires all three to be true.

@@ -1,12 +1,15 @@
 /*
  * Exercises EvreDorWrapper's analysis directly, without the plugin or a microphone. The analyser
  * is initialised before each test and destroyed after it. feed cuts a signal into 4096-sample
- * blocks, as the recorder delivers them, and returns the speaking flag from the last block. The
- * tests cover speech start and the hangover before speech ends, the RMS level, and ratings against
+ * blocks, as the recorder delivers them, and returns the speaking flag from the last block;
+ * feedEach does the same but returns the flag of every block, so a test can tell in which block
+ * speech ends. The tests cover speech start and the hangover before speech ends, the RMS level,
+ * and ratings against
  * a reference loaded through prepareLoadChannel, loadChannel and finalizeLoadChannel.
  */
 package com.evredor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +62,29 @@
         return speaking;
     }
 
+    /** Feeds the signal in blocks like feed, but returns the speaking flag of every block in order. */
+    private boolean[] feedEach(float[] signal) {
+        boolean[] speaking = new boolean[(signal.length + BLOCK - 1) / BLOCK];
+        for (int i = 0; i < speaking.length; i++) {
+            int start = i * BLOCK;
+            float[] block = Arrays.copyOfRange(signal, start, Math.min(signal.length, start + BLOCK));
+            speaking[i] = wrapper.process(block, block.length);
+        }
+        return speaking;
+    }
+
     @Test
     public void speechStartsWithVoicedBlockAndEndsAfterTheHangover() {
         assertFalse(feed(new float[BLOCK]));
         assertTrue(feed(shaped(BLOCK, t -> 0.1)));
-        // 3 silent blocks (12288 samples) stay within the hangover.
-        assertTrue("a shorter pause keeps speech going", feed(new float[3 * BLOCK]));
+        // Each of 3 silent blocks (up to 12288 samples) stays within the hangover.
+        assertArrayEquals("a shorter pause keeps speech going",
+                new boolean[] {true, true, true}, feedEach(new float[3 * BLOCK]));
         assertTrue(feed(shaped(BLOCK, t -> 0.1)));
-        assertFalse("16384 unvoiced samples end speech", feed(new float[4 * BLOCK]));
+        // The voiced block restarts the hangover: speech lasts through 12288 unvoiced samples and
+        // ends with the block that completes 16384.
+        assertArrayEquals("16384 unvoiced samples end speech",
+                new boolean[] {true, true, true, false}, feedEach(new float[4 * BLOCK]));
     }
 
     @Test
@@ -80,9 +98,10 @@
             wrapper.updateRMS(new float[BLOCK], BLOCK);
         }
         assertEquals(0, wrapper.getRMS(), 0);
-        // Ten silent updateRMS blocks must not count toward the hangover, so speech from 398
-        // continues.
-        assertTrue("updateRMS leaves the speech state", feed(new float[BLOCK]));
+        // Ten silent updateRMS blocks must not count toward the hangover: the voiced block above
+        // still carries speech through 3 silent blocks, and it ends with the fourth.
+        assertArrayEquals("updateRMS leaves the speech state",
+                new boolean[] {true, true, true, false}, feedEach(new float[4 * BLOCK]));
     }
 
     @Test
